When a results page is handed a second ad, traces of the first one remain. A Google ad that follows a banner can stay hidden, and an ad with nothing to display leaves the old banner and its divider on screen. Each time an ad is pushed, the page should show exactly what that ad provides, or no ad area at all, so users never see or tap an outdated ad.

pushAdToViewIfNeeded treats the fragment as if it were always fresh. The bitmap branch hides the view under R.id.adView, shows the image button and sets pushedToView. The Google branch hides the image button after initAd but never makes the Google view visible again. When neither branch places anything, no view is touched, and the divider is only ever switched on. The flight, hotel and car result fragments each pass themselves to this method. They probably do so again when a new ad arrives for the same page, so what one call leaves behind matters to the next.

Take a banner followed by a Google ad. After the first call the Google view is GONE and the button VISIBLE. Under the present lines the second call runs initAd and sets the button to GONE, while the Google view stays GONE unless initAd itself restores it, which I still have to check. The divider would then sit under an empty space. With the new lines the Google view is set to VISIBLE first, so the ad has somewhere to appear.

Now take a banner followed by an ad that has no image and is not a Google ad. Today pushedToView stays false, and the button keeps its VISIBLE state and its old background, with the divider still below it. The fragments also call openUrl on their ad, presumably from that button, so a tap on the old picture would follow the new ad's link. With the new lines the button, the Google view and, outside special mode, the divider all become GONE. The same happens when the Google branch finds no search to build from.

I could hide everything at the top of the method and let each branch show its own view, but then a failure halfway would blank an ad that was fine. Deciding at the end, from pushedToView, keeps the existing flow and uses the flag that is already there. I make the Google view visible before initAd rather than after it, so that if initAd chooses to hide the view, its decision stands. The price is that an exception from initAd leaves that view visible, so the comment in the catch block has to stop claiming that the fragment is left as it was.

Special mode needs care: today the method never touches the divider there, and I keep it that way in both directions. The Google view is now looked up on every call, and a layout lacking it would fail into the existing catch when nothing is placed. A test should push a banner and then a Google ad on one fragment, and a banner followed by an empty ad, checking the visibility of all three views after each call. It should also repeat the empty case in special mode and confirm that the divider keeps whatever state it had.

@@ -253,13 +253,14 @@
 		{
 			
 			ImageButton adView = (ImageButton)callingFrag.findViewById(R.id.adImageButton);
+			View googleAdView = callingFrag.findViewById(R.id.adView);
 			boolean pushedToView = false;
 			// A bitmap is shown only for ads that are not Google ads; the Google ad view is hidden
 			// and the image becomes the button background.
 			if(!isToShowGoogleAd()
 					&& image != null)
 			{
-				callingFrag.findViewById(R.id.adView).setVisibility(View.GONE);
+				googleAdView.setVisibility(View.GONE);
 				adView.setVisibility(View.VISIBLE);
 				BitmapDrawable bmd = new BitmapDrawable(image);
 				adView.setBackgroundDrawable(bmd);
@@ -288,8 +289,11 @@
 				}
 
 				if (search != null) {
+					// A banner placed earlier on this fragment has hidden the Google ad view, so it
+					// is shown again; this comes first so that initAd can still hide it.
+					googleAdView.setVisibility(View.VISIBLE);
 					AdMobUtilities.initAd(callingFrag.getActivity(),
-							callingFrag.findViewById(R.id.adView),
+							googleAdView,
 							search.adQuerry(), channelID, adLogClickLink);
 
 					adView.setVisibility(View.GONE);
@@ -298,13 +302,22 @@
 				}
 			}
 						
-			// The divider under the ad appears only when an ad was placed and the fragment is not
-			// in special mode.
-			if(pushedToView && !callingFrag.isSpecialMod)
-				callingFrag.findViewById(R.id.adBottomLine).setVisibility(View.VISIBLE);
+			// Nothing to show for this ad: hide whatever an earlier ad left on the fragment, so
+			// that an old banner is not clicked with the link of this ad.
+			if(!pushedToView)
+			{
+				adView.setVisibility(View.GONE);
+				googleAdView.setVisibility(View.GONE);
+			}
+
+			// The divider under the ad follows the ad: visible when one was placed, gone when not.
+			// In special mode it is left alone.
+			if(!callingFrag.isSpecialMod)
+				callingFrag.findViewById(R.id.adBottomLine).setVisibility(
+						pushedToView ? View.VISIBLE : View.GONE);
 				
 		} catch (Throwable t) {
-			// Any failure in placing the ad is printed and the fragment is left as it was.
+			// Any failure in placing the ad is printed; views switched before it stay switched.
 			Utilities.print(t);
 
 		}
